While the how-to-use feedback entry is visible on the home screen, it floats over the content area. When recent downloads are listed there, it covers the rows behind it near the bottom. Those rows are hard to read or tap, even at the end of the list if it has no spare space of its own. While recent downloads are on screen, the list area should end above the entry, leaving nothing hidden. The entry should stay where it appears today, and keep floating over the blank and empty states. Its shown effect must not run again just because the list appears.

The home body is a root box with a column inside it. The content box sits near the end of that column, followed by an element whose height is bottomBarHeight. After the column closes, the feedback entry is emitted as a sibling in the root box, so it is laid out independently of the column and drawn on top of it.

The overlap follows directly from the modifiers. The entry's wrapper starts from fillMaxSize, takes bottomBarHeight + 12 as its bottom spacing and aligns its child BottomCenter. The content box ends only bottomBarHeight above the column's bottom. So the entry starts 12 units above the lower edge of the content box and extends upward across it. Nothing in the column knows about the entry, so nothing makes room for it.

Take a bottomBarHeight of 56 and suppose the entry is 48 tall. Today its lower edge is 68 above the bottom of the screen and its upper edge is at 116. The content box reaches down to 56. The band between 68 and 116 is therefore inside the content box and behind the entry, and a row scrolled into that band is covered across the entry's width.

This matters for the recent list and much less for the other states. When showRecent is false the box is blank, and covering nothing costs nothing. The empty state is a single piece of content, probably placed away from the bottom edge, and shrinking its box could shift it for no benefit. I therefore limit the change to the case where recent rows are really displayed.

The simplest remedy would be a larger trailing element while the entry is visible. That needs the entry's height, and these lines hold no such value. A guessed constant would be wrong as soon as the text wraps or the user picks a larger font. Measuring the floating entry and feeding the result back would need a further state and another layout pass. Letting the column measure the entry itself avoids both.

So while the list shows, the entry becomes the last child of the column, in place of the trailing element. Its wrapper starts from widthModifier, which is full width but not full height, and gets the same bottomBarHeight + 12 below it. The wrapper's height is then the entry plus that spacing. The content box carries the weight, so it gets what is left, and it stops where the entry begins.

With the same numbers, the wrapper is 48 + 68 = 116 tall. If the column is 800 high and the elements above the content box take 200, the box is 800 - 200 - 56 = 544 today and becomes 800 - 200 - 116 = 484. The entry still spans 68 to 116 from the bottom and stays horizontally centred, so it does not move on screen. Only the list's viewport gets shorter, and no row lies behind the entry.

Replacing the trailing element, rather than adding the entry before it, has a practical benefit. Both placements can pass the same bottomBarHeight + 12 expression to the same modifier call, and the entry's position agrees between them by construction. If both the entry and the trailing element were in the column, the spacing would have to be split into 12 and bottomBarHeight, and the two placements could drift apart later.

The choice between placements has to match what the content box displays. At present the box tests showRecent and then works out isEmpty in its own branch. I take one condition, recentListShown, before the content box and use it both there and for the entry. With a single value the list cannot show while the entry still floats over it, and the entry cannot dock under an empty state.

The shown effect needs care. It is remembered inside the group that opens when the entry is visible, and it is handed over with Unit, so it starts when that group enters the composition. On a normal start the entry may float over a blank box first and then dock once recent rows appear. If the effect moved with the entry, it would start a second time. I keep it in the outer group, which depends only on visibility, and let only the entry itself change places. If the entry goes away and comes back, the effect starts again, as it does now.

Because the visibility value is needed before the column closes, I read feedbackEntryVisible there, once and unconditionally, and reuse the result for the later group. Reading it twice would collect the same source twice for no gain. The read must stay outside any branch so that its position in the composition is the same on every pass.

The new branches need their own replace groups, because one side emits a node and the other emits a different one or none. I follow the pattern already used around the entry: each side opens a group with a distinct key and a shared endReplaceGroup closes it. That holds for the end of the column and for the inner choice in the root box. When the list empties while the entry is visible, the column goes back to its trailing element and the entry floats again.

Both placements need the same node setup and click handling, which is too much to write out twice. I move it into a private method that takes the composer, the wrapper modifier and the view model. It keeps the applier check, the order of the setters and the handler's rebuild on a changed view model or context. When the entry changes places its node and click handler are created afresh. The handler holds only those two references, so this should be harmless, though any animation within the entry itself still has to be checked.

A UI test should cover four states with the entry visible: blank box, empty list, non-empty list, and a list that turns non-empty afterwards. In the list cases the content box's lower edge must equal the entry's upper edge, and the entry's bounds must be the same in all four. The last case should also confirm that the shown effect starts once. With the entry hidden and rows present, the content box should still end bottomBarHeight above the bottom. I also want to check by hand whether the recent list has bottom padding of its own, since that would now be extra blank space above the entry.

@@ -4,9 +4,10 @@
  * column stacks an element sized from the status and top bars, the header, an optional no-ads tip,
  * a weighted content box and an element sized by bottomBarHeight. The content box stays blank
  * until the remembered showRecent flag turns true; it then shows recent-download content or the
- * empty state, depending on whether recentList is empty. Each node is started, configured by the
- * same four setters and closed with endNode in nesting order, and click handlers are remembered in
- * the composer.
+ * empty state, depending on whether recentList is empty. While the recent list shows, the feedback
+ * entry leaves the root box and takes the place of the last column element, so it covers no rows.
+ * Each node is started, configured by the same four setters and closed with endNode in nesting
+ * order, and click handlers are remembered in the composer.
  */
 package app.home
 
@@ -187,6 +188,9 @@
             }
             androidx.compose.runtime.v0_2.d(composer, Unit, initialEffect as Function2<Any?, Any?, Any?>)
 
+            // Decides both what the content box shows and where the feedback entry goes.
+            val recentListShown = (showRecent.value as Boolean) && (recentList.value as List<*>).isNotEmpty()
+
             // Content box taking the remaining height
             val widthModifier = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f)
             if (!(1.0f > 0.0)) {
@@ -220,9 +224,8 @@
             // HomeEmptyContent.
             if (showRecent.value as Boolean) {
                 composer.startReplaceGroup(1898535387)
-                val isEmpty = (recentList.value as List<*>).isEmpty()
                 val tipsHandler = onTipsClick
-                if (!isEmpty) {
+                if (recentListShown) {
                     composer.startReplaceGroup(1898575222)
                     val state = uiState.value as HomeUiState
                     // onSelect is remembered without keys, so it keeps the showIosDialog and
@@ -252,18 +255,30 @@
                 composer.startReplaceGroup(1884923504)
             }
             composer.endReplaceGroup()
-            // Closes the content box. The next endNode closes the column, which leaves the
-            // feedback entry as a sibling of the column inside the root box.
+            // Closes the content box. The next endNode in this method closes the column.
             composer.endNode()
             // The same bottomBarHeight sizes the trailing element and, plus 12, feeds the feedback
-            // entry modifier.
+            // entry modifier in either of its two places.
             val bottomBarHeight = app.analytics.HomeDimens.bottomBarHeight
-            androidx.compose.foundation.lazy.layout.w1_2.d(composer, androidx.compose.foundation.layout.g_2.d(modifier, bottomBarHeight))
+            val feedbackState = onRecentList
+            val feedbackVisible = n6.b_2.c(feedbackState.feedbackEntryVisible, null, composer, 0, 7).value as Boolean
+            // A floating entry would cover rows of the recent list. As the last column child it
+            // keeps its place on screen, and the weighted content box ends above it.
+            val feedbackInColumn = feedbackVisible && recentListShown
+            if (feedbackInColumn) {
+                composer.startReplaceGroup(-1172940316)
+                val entryModifier = androidx.compose.foundation.layout.f_2.j(widthModifier, 0.0f, 0.0f, 0.0f, bottomBarHeight + 12, 7)
+                emitFeedbackEntry(composer, entryModifier, feedbackState)
+            } else {
+                composer.startReplaceGroup(-1172518847)
+                androidx.compose.foundation.lazy.layout.w1_2.d(composer, androidx.compose.foundation.layout.g_2.d(modifier, bottomBarHeight))
+            }
+            composer.endReplaceGroup()
             composer.endNode()
-            val feedbackState = onRecentList
-            // The feedback entry is composed only while feedbackEntryVisible is true; its effect
-            // is built once and handed over with Unit.
-            if (n6.b_2.c(feedbackState.feedbackEntryVisible, null, composer, 0, 7).value as Boolean) {
+            // The feedback entry is composed only while feedbackEntryVisible is true. Its effect is
+            // built once, handed over with Unit and kept here for both places, so it does not run
+            // again when the entry moves into the column.
+            if (feedbackVisible) {
                 composer.startReplaceGroup(-673204767)
                 var shownEffect = composer.rememberedValue()
                 if (shownEffect == empty) {
@@ -272,41 +287,15 @@
                 }
                 androidx.compose.runtime.v0_2.d(composer, Unit, shownEffect as Function2<Any?, Any?, Any?>)
 
-                // Feedback entry aligned to the bottom, above the bottom bar
-                val entryModifier = androidx.compose.foundation.layout.f_2.j(fillMaxSize, 0.0f, 0.0f, 0.0f, bottomBarHeight + 12, 7)
-                // The entry box is aligned BottomCenter, and its modifier receives bottomBarHeight
-                // + 12, for example 68 when bottomBarHeight is 56.
-                val entryPolicy = i0.f_2.d(androidx.compose.ui.Alignment.BottomCenter, false)
-                val entryHash = composer.compoundKeyHash
-                val entryLocals = composer.currentCompositionLocalMap
-                val entryNodeModifier = androidx.compose.ui.c_2.c(composer, entryModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.h_2.d()
-                    throw NullPointerException()
+                // Without a recent list the entry floats over the column, above the bottom bar
+                if (!feedbackInColumn) {
+                    composer.startReplaceGroup(-672731905)
+                    val entryModifier = androidx.compose.foundation.layout.f_2.j(fillMaxSize, 0.0f, 0.0f, 0.0f, bottomBarHeight + 12, 7)
+                    emitFeedbackEntry(composer, entryModifier, feedbackState)
+                } else {
+                    composer.startReplaceGroup(-671880412)
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                t4_2.a(composer, entryPolicy, setMeasurePolicy)
-                t4_2.a(composer, entryLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != entryHash) {
-                    i0.v1_2.a(entryHash, composer, entryHash, setKeyHash)
-                }
-                t4_2.a(composer, entryNodeModifier, setModifier)
-                // The click handler is a FeedbackOpenAction of kind 0, rebuilt when feedbackState
-                // or context changes instance. Clicking marks feedbackClicked and opens the
-                // how-to-use feedback screen.
-                val changed = composer.changedInstance(feedbackState) or composer.changedInstance(context)
-                var onFeedbackClick = composer.rememberedValue()
-                if (changed || onFeedbackClick == empty) {
-                    onFeedbackClick = FeedbackOpenAction(0, feedbackState, context)
-                    composer.updateRememberedValue(onFeedbackClick)
-                }
-                HomeScreenKt.HowToUseFeedbackEntry(0, composer, null, onFeedbackClick as Function0<Any?>)
-                composer.endNode()
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-688277556)
             }
@@ -318,4 +307,43 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the feedback entry in a BottomCenter box. entryModifier sizes the box and holds the
+     * space below the entry, for example 68 when bottomBarHeight is 56.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitFeedbackEntry(composer: Composer, entryModifier: Modifier, feedbackState: HomeViewModel) {
+        val entryPolicy = i0.f_2.d(androidx.compose.ui.Alignment.BottomCenter, false)
+        val entryHash = composer.compoundKeyHash
+        val entryLocals = composer.currentCompositionLocalMap
+        val entryNodeModifier = androidx.compose.ui.c_2.c(composer, entryModifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(p2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        t4_2.a(composer, entryPolicy, p2.g_2.a_2.f)
+        t4_2.a(composer, entryLocals, p2.g_2.a_2.e_4)
+        if (composer.inserting || composer.rememberedValue() != entryHash) {
+            i0.v1_2.a(entryHash, composer, entryHash, p2.g_2.a_2.g)
+        }
+        t4_2.a(composer, entryNodeModifier, p2.g_2.a_2.d_4)
+        // The click handler is a FeedbackOpenAction of kind 0, rebuilt when feedbackState or
+        // context changes instance. Clicking marks feedbackClicked and opens the how-to-use
+        // feedback screen.
+        val changed = composer.changedInstance(feedbackState) or composer.changedInstance(context)
+        var onFeedbackClick = composer.rememberedValue()
+        if (changed || onFeedbackClick == Composer.Empty) {
+            onFeedbackClick = FeedbackOpenAction(0, feedbackState, context)
+            composer.updateRememberedValue(onFeedbackClick)
+        }
+        HomeScreenKt.HowToUseFeedbackEntry(0, composer, null, onFeedbackClick as Function0<Any?>)
+        composer.endNode()
+    }
 }
